The backup provider base class repeats itself in ways that make it harder to read and to extend. Every provider instance carries its own copy of the whole priority table. Several entries spell out the default plus or minus 100 by hand, and a comment has to explain the arithmetic. The backup step writes out the same factory call in both branches of the versioned and unversioned header logic. The category, entry type and version never change after construction, but nothing says so. This should be tidied with no change to any priority value or to the headers written.

The class keeps one Category, one EntryType, an optional Short version and a compressibility flag, all handed in through four constructors. The three shorter constructors delegate to the four-argument one, so each field is assigned in exactly one place. Only `contentCompressible` is declared final, though. `category`, `entryType` and `version` are plain private fields with no setters, and the javadoc on `version` already says it is set only through the constructors. Declaring all three final makes the code say what that comment says, and it costs nothing because the `this(...)` chain already ensures a single assignment.

The priority constants are the larger source of repetition. They are declared `public final int` without `static`, so every provider object carries thirteen int fields holding the same numbers. Those numbers belong to the class, not to any one provider. Among them, `BACKUP_PROVIDER_DEFAULT_PRI + 100` appears twice and `BACKUP_PROVIDER_DEFAULT_PRI - 100` appears twice. Because of that, the class needs a comment that does the sums by hand: 600 for message package, 400 for MMS and preferred APN, 500 for the rest. That comment also leaves out the rich-note media audio entry, which is 600 as well. The bare 100 is a magic step size that a reader has to rediscover each time.

My plan is to make the whole table `static final`. I will give the step of 100 a private name, and I will derive one private value for "one step above the default" and one for "one step below". The four offset entries then refer to those two values instead of repeating the addition and subtraction. Every public name keeps its exact value. Message package and rich-note media audio stay at 500 + 100 = 600, MMS and preferred APN stay at 500 - 100 = 400, and the rest stay at 500. Max, min and default remain 1000, 0 and 500.

Is switching from instance fields to static fields compatible? Subclasses such as the message package and package list providers override `getPriority` and most likely return one of these names without qualification. Such a reference resolves to a static field just as well as to an inherited instance field. Any code that reaches the constants through a provider reference, for example `provider.BACKUP_PROVIDER_MMS_PRI`, still compiles, with at most a style warning about static access through an instance. Every initializer is built from literals and other static finals, so each one is a compile-time constant and can safely sit in a switch label or an annotation. I see no reason anything would reflect over these fields as instance state. If a provider were serialized, which I doubt, dropping the non-static copies would only shrink its state, since nothing reads them back.

I considered making the step and the two derived values public, so that subclasses could build their own offsets from them. That would add API surface that no current caller needs, and a new public name could collide with a field a subclass already declares. So they stay private. The public table stays exactly the set of names callers already know, and only the way four of those values are written changes. The explanatory comment above the offset entries has to be rewritten to describe them as one step above or below the default, and it should now cover all four entries, including rich-note media audio.

The third piece of repetition is in `backup`. It declares `dataEntryHeader` uninitialized and then branches on `version == null`. Both branches call `EntryHeaderFactory.getCurrent()` and pass `getCategory()` and `getEntryType()`, and they differ only in which factory method is used and whether `version` goes along. Afterwards `backup` calls `write` on the result. The method is really two steps, building the header and writing it, tangled together through a mutable local.

I will pull header construction into a private helper. It fetches the current factory once, returns the plain header when `version` is null, and otherwise returns the versioned one. `backup` then writes whatever the helper returns. The comment about the version choosing the factory method moves onto the helper, because that is where the choice now happens. The comment that the base implementation writes only the header stays in `backup`, where it is still true.

Why private rather than protected? Several subclasses override `backup`, and a few of them call `super.backup(imageFileWriter, index)`. One of those, the Spritebud file provider base, may well rebuild the same header by hand. A protected helper would invite reuse, but it would also add an overridable hook that could collide with a method of the same name in some subclass that I have not checked. Any subclass that wants the header already gets it written through `super.backup`, so that route is unchanged. Keeping the helper private leaves every override exactly as it behaves now.

For the behaviour to be identical, the same factory methods must be called with the same arguments in the same order, and `getCurrent()` must be called the same number of times. Today exactly one branch runs, so `getCurrent()` is called once per `backup`. The helper also calls it once. `getCategory()` and `getEntryType()` are still called through their getters rather than by reading the fields, so a subclass that overrides those getters still sees its own values used.

Here are two examples. Take a provider built with the two-argument constructor. Its `version` is null, so today `backup` calls `getCurrent().CreateHeaderWithType(category, entryType)` and writes that header. With the helper, the null check selects that same call and `backup` writes the returned header. Now take a provider built with `(short) 2` as its version. Today the else branch calls `CreateHeaderWithTypeAndVersion(category, entryType, 2)`. With the helper, the non-null path makes that same call, and the result is written the same way. For priorities, a provider that returns `BACKUP_PROVIDER_MMS_PRI` gets 400 before and after, and the default `getPriority` still returns `BACKUP_PROVIDER_DEFAULT_PRI`, which is 500. Its comment about being midway between 0 and 1000 therefore stays accurate.

I will leave the unused `providerContext` field and the mixed indentation of the constructors alone. They are not part of this cleanup, and other code may depend on the former. The field it shares a name with, the `preBackup` parameter, is untouched as well. Nothing about the compressibility flag changes either.

A test should check that each public priority constant keeps its numeric value: 1000, 0, 500, 600 for message package and rich-note media audio, 400 for MMS and preferred APN, and 500 for the rest. A second test should run `backup` against a recording image writer and a stub factory, once with a null version and once with a non-null version. It should assert that the plain factory method is called in the first case and the versioned one in the second, each with the provider's category and entry type, and that exactly one header is written each time.

@@ -27,8 +27,8 @@
 
 	private ProviderContext providerContext;
 
-	private Category category;
-	private EntryType entryType;
+	private final Category category;
+	private final EntryType entryType;
 	/**
 	 * Fixed at construction and reported by isContentCompressible; it is true unless the boolean
 	 * constructor or the four-argument constructor passes false.
@@ -38,30 +38,37 @@
 	 * Null means backup writes a header without a version; it is set only through the constructors
 	 * that take a Short.
 	 */
-	private Short version;
+	private final Short version;
 
 	/*
 	 * Helpers to define the range and defaults for this provider's priority
 	 * 
 	 */
-	public final int BACKUP_PROVIDER_MAX_PRI		= 1000;
-	public final int BACKUP_PROVIDER_MIN_PRI		= 0;
-	public final int BACKUP_PROVIDER_DEFAULT_PRI	= 500;
+	public static final int BACKUP_PROVIDER_MAX_PRI		= 1000;
+	public static final int BACKUP_PROVIDER_MIN_PRI		= 0;
+	public static final int BACKUP_PROVIDER_DEFAULT_PRI	= 500;
+
+	/**
+	 * Distance by which a provider is moved above or below the default priority.
+	 */
+	private static final int BACKUP_PROVIDER_PRI_STEP		= 100;
+	private static final int BACKUP_PROVIDER_RAISED_PRI	= BACKUP_PROVIDER_DEFAULT_PRI + BACKUP_PROVIDER_PRI_STEP;
+	private static final int BACKUP_PROVIDER_LOWERED_PRI	= BACKUP_PROVIDER_DEFAULT_PRI - BACKUP_PROVIDER_PRI_STEP;
 	
-	public final int BACKUP_PROVIDER_APP_SETTING_PRI		= BACKUP_PROVIDER_DEFAULT_PRI;
-	public final int BACKUP_PROVIDER_CONTACTS_CONTRACT_PRI	= BACKUP_PROVIDER_DEFAULT_PRI;
-	public final int BACKUP_PROVIDER_WALLPAPER_LIVE_PRI	    = BACKUP_PROVIDER_DEFAULT_PRI;
-	public final int BACKUP_PROVIDER_MEDIA_PRI 	            = BACKUP_PROVIDER_DEFAULT_PRI;
-	public final int BACKUP_PROVIDER_SMS_PRI 	            = BACKUP_PROVIDER_DEFAULT_PRI;
+	public static final int BACKUP_PROVIDER_APP_SETTING_PRI		= BACKUP_PROVIDER_DEFAULT_PRI;
+	public static final int BACKUP_PROVIDER_CONTACTS_CONTRACT_PRI	= BACKUP_PROVIDER_DEFAULT_PRI;
+	public static final int BACKUP_PROVIDER_WALLPAPER_LIVE_PRI	    = BACKUP_PROVIDER_DEFAULT_PRI;
+	public static final int BACKUP_PROVIDER_MEDIA_PRI 	            = BACKUP_PROVIDER_DEFAULT_PRI;
+	public static final int BACKUP_PROVIDER_SMS_PRI 	            = BACKUP_PROVIDER_DEFAULT_PRI;
 	/**
-	 * These are offsets from the default of 500: 500 + 100 gives 600 here, and the MMS and
-	 * preferred APN values below give 500 - 100 = 400, while the rest stay at 500.
+	 * Message package and rich note media audio sit one step above the default (500 + 100 = 600),
+	 * MMS and preferred APN one step below (500 - 100 = 400), and the rest stay at 500.
 	 */
-	public final int BACKUP_PROVIDER_MESSAGE_PACKAGE_PRI    = BACKUP_PROVIDER_DEFAULT_PRI + 100;
-	public final int BACKUP_PROVIDER_MMS_PRI 	            = BACKUP_PROVIDER_DEFAULT_PRI - 100;
-	public final int BACKUP_PROVIDER_TELEPHONY_CARRIERS 	= BACKUP_PROVIDER_DEFAULT_PRI;
-	public final int BACKUP_PROVIDER_TELEPHONY_PREFERRED_APN = BACKUP_PROVIDER_DEFAULT_PRI - 100;
-	public final int BACKUP_PROVIDER_RICHNOTE_MEDIA_AUDIO_PRI = BACKUP_PROVIDER_DEFAULT_PRI + 100;		
+	public static final int BACKUP_PROVIDER_MESSAGE_PACKAGE_PRI    = BACKUP_PROVIDER_RAISED_PRI;
+	public static final int BACKUP_PROVIDER_MMS_PRI 	            = BACKUP_PROVIDER_LOWERED_PRI;
+	public static final int BACKUP_PROVIDER_TELEPHONY_CARRIERS 	= BACKUP_PROVIDER_DEFAULT_PRI;
+	public static final int BACKUP_PROVIDER_TELEPHONY_PREFERRED_APN = BACKUP_PROVIDER_LOWERED_PRI;
+	public static final int BACKUP_PROVIDER_RICHNOTE_MEDIA_AUDIO_PRI = BACKUP_PROVIDER_RAISED_PRI;
 
 
     /**
@@ -108,18 +115,21 @@
 
 	@Override
 	public void backup(IImageWriter imageFileWriter, Index index) throws Exception {
-        EntryHeader dataEntryHeader;
-        // The version decides which factory method is used, so unversioned providers keep the
-        // plain header form.
-        if(version == null) {
-		    //Data
-		    dataEntryHeader = EntryHeaderFactory.getCurrent().CreateHeaderWithType(getCategory(), getEntryType());
-        } else {
-            dataEntryHeader = EntryHeaderFactory.getCurrent().CreateHeaderWithTypeAndVersion(getCategory(), getEntryType(), version);
-        }
+		// This base implementation writes only the header.
+		createEntryHeader().write(imageFileWriter);
+	}
 
-		// This base implementation writes only the header.
-		dataEntryHeader.write(imageFileWriter);
+	/**
+	 * Builds the entry header for this provider's category and entry type. The version decides
+	 * which factory method is used, so unversioned providers keep the plain header form.
+	 */
+	private EntryHeader createEntryHeader() {
+		final EntryHeaderFactory factory = EntryHeaderFactory.getCurrent();
+		if (version == null) {
+			//Data
+			return factory.CreateHeaderWithType(getCategory(), getEntryType());
+		}
+		return factory.CreateHeaderWithTypeAndVersion(getCategory(), getEntryType(), version);
 	}
 
 	@Override
